The field checks run on every keystroke: the phone, name and email watchers call them each time the text changes. Today the phone check compiles a fresh regular expression on every call. The name check trims the input twice, and the email check copies the input whenever it has surrounding spaces. None of this work is needed to answer a yes-or-no question about a short string.

The checks should do as little work per call as they can. They must keep giving exactly the same answers for every input, including null, surrounding spaces and the literal text null.

The three checks that text watchers lean on are isValidPhone, isValidName and isValidEmail. They are called from a phone text watcher, a full-name watcher and an email extension that wraps a CharSequence, so each one runs once per character typed. isValidPhone does phone.trim().matches("\\+?[0-9]{6,15}"). String.matches goes through Pattern.matches, and that compiles the pattern again on every call before it builds a Matcher. isValidName calls name.trim() twice, once for the length and once for the comparison with "null". When the input has leading or trailing whitespace, trim returns a new String each time. isValidEmail also trims before handing the result to the precompiled Patterns.EMAIL_ADDRESS.

The costs are all of one kind. The answer depends only on where the trimmed text starts and ends and on the characters inside those bounds. The checks don't need a copy of the text or a compiled automaton for a pattern as simple as an optional plus followed by digits. So I want to find the trimmed bounds by index, once, and then test the characters in place.

I considered keeping the regular expression and holding a precompiled Pattern for the phone check. That would remove the compile, but each call would still allocate a Matcher. The pattern is also trivial: an optional '+' and then six to fifteen characters in the range '0' to '9'. A counted loop over charAt says the same thing more directly and allocates nothing. The email pattern is another matter. Patterns.EMAIL_ADDRESS is already compiled by the platform and is far too involved to rewrite by hand. For email I keep the matcher and only stop copying the string. Matcher.region(start, end) narrows matching to the trimmed bounds, and matches() must then cover the whole region. With the default anchoring bounds that is the same as matching the trimmed string.

To share the bounds logic I add two private helpers at the end of the class. trimStart returns the index of the first character above a space, or the length if there is none. trimEnd walks back from the end but never below the start it is given. Both use the test charAt(i) <= ' ', which is the same rule String.trim applies. An all-whitespace input then gives start equal to end, an empty range, just as trim gives an empty string. Because the helpers are private, no caller sees new names.

For isValidName the trimmed length is trimEnd minus trimStart. The "null" test becomes a length of exactly four plus name.startsWith("null", start). The trimmed text equals "null" exactly when it has four characters and those four, starting at the trimmed start, are n, u, l, l. For example, " A " gives start 1 and end 2, so the length is 1 and the check fails, as it does today. " null " gives start 1 and end 5, length 4, and startsWith matches at offset 1, so the check fails, again as today. "Al" gives length 2 and is not four long, so it passes.

For isValidPhone I skip one '+' if it is the first trimmed character. Then the remaining count has to be between 6 and 15, and every character has to be an ASCII digit. This agrees with the regular expression in every case. When the first character is '+', the pattern has to consume it, because [0-9] cannot match it. A second '+' fails in both versions, since it is not a digit. Inner spaces and dashes fail in both. The character class in the pattern is ASCII only, so the loop compares against '0' and '9' and not against Character.isDigit. Under both versions, "+12345" leaves five digits and fails, and "+1234567" leaves seven and passes. "  1234567890123456 " trims to sixteen digits and fails the upper bound in both.

isValidPassword does no trimming and compares with "null" by equals, which is already cheap. I leave it alone. parseDate and formatDate build a SimpleDateFormat per call, and the list adapter parses a date per row. Making that cheaper would mean keeping formatter instances around, which raises thread-safety questions that this task does not need to answer. So they stay as they are.

Null handling stays explicit. Each rewritten check returns false at once for a null argument, which keeps the promise in the header comment that callers can pass raw input. I extend that header sentence to say that the checks run per keystroke and therefore work on indices, not copies, so nobody later puts a trim or a String.matches back in. I also reword the method comments where they mention trimming, so that they describe the index-based bounds and keep their examples.

A test should pin down that the new checks agree with the old expressions on a table of inputs. The table needs null, the empty string, only spaces, tabs and newlines around the text, " A ", "Al", "null", " null ", "nulls", "+123456", "++123456", "123 456", "+12345", fifteen and sixteen digits, and emails with and without surrounding spaces. Running every row through the old one-liners and the new methods and asserting equal results covers both the bounds and the trim rule for control characters below a space.

@@ -3,7 +3,9 @@
  * The navigation helpers find the controller from whatever view is passed, so that view must sit
  * inside a navigation host. Both savePreference overloads write through preferences(), so every
  * key goes to the one default store that readers also get from preferences(). The field checks
- * accept null and return false for it, so callers can pass raw input.
+ * accept null and return false for it, so callers can pass raw input. Text watchers call them on
+ * every keystroke, so they find the trimmed bounds by index and test characters in place instead of
+ * copying the input or compiling a pattern per call.
  */
 package o0.y;
 
@@ -143,15 +145,22 @@
     }
 
     public static boolean isValidEmail(String email) {
-        // Leading and trailing spaces are trimmed before matching the platform's email pattern.
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        // Leading and trailing spaces are skipped by narrowing the matcher's region to the trimmed
+        // bounds, which matches the same text as trimming without copying the string.
+        if (email == null) return false;
+        int start = trimStart(email);
+        int end = trimEnd(email, start);
+        return Patterns.EMAIL_ADDRESS.matcher(email).region(start, end).matches();
     }
 
     /** A full or stage name: two letters or more. */
     public static boolean isValidName(String name) {
-        // The trimmed text needs two characters or more and must not be the literal text null. For
-        // example, " A " fails at one character, and "Al" passes.
-        return name != null && name.trim().length() >= 2 && !name.trim().equals("null");
+        // The text between the trimmed bounds needs two characters or more and must not be the
+        // literal text null. For example, " A " fails at one character, and "Al" passes.
+        if (name == null) return false;
+        int start = trimStart(name);
+        int length = trimEnd(name, start) - start;
+        return length >= 2 && !(length == 4 && name.startsWith("null", start));
     }
 
     /** A password: six characters or more. */
@@ -162,9 +171,19 @@
 
     /** A phone number: 6 to 15 digits, a leading + allowed. */
     public static boolean isValidPhone(String phone) {
-        // After trimming, the pattern allows only an optional + followed by 6 to 15 ASCII digits.
+        // Between the trimmed bounds, only an optional + followed by 6 to 15 ASCII digits is allowed.
         // Inner spaces or dashes fail, and "+12345" fails with five digits.
-        return phone != null && phone.trim().matches("\\+?[0-9]{6,15}");
+        if (phone == null) return false;
+        int start = trimStart(phone);
+        int end = trimEnd(phone, start);
+        if (start < end && phone.charAt(start) == '+') start++;
+        int digits = end - start;
+        if (digits < 6 || digits > 15) return false;
+        for (int i = start; i < end; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -184,4 +203,19 @@
         // instance is shared between threads.
         return new SimpleDateFormat(pattern, locale).format(date);
     }
+
+    /** Index of the first character above a space, as String.trim() counts it; the length if none. */
+    private static int trimStart(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') start++;
+        return start;
+    }
+
+    /** Index just past the last character above a space, never below start. */
+    private static int trimEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        return end;
+    }
 }
